Kicking or muting members only works for one uid at a time. An admin screen that removes or silences several people has to start a request for each, collect separate Unit callbacks and work out for itself when the last one has arrived and who was left out.

Let a caller kick or mute a list of members in one request and get one callback. It should say which uids succeeded and give the error code and message for each that did not. One refusal must not stop the rest, and a repeated uid counts once. Single-member requests stay as they are.

Kick and mute are strictly one-member operations today. onKickMemberSuccess receives one kickUid and a DataCallback<Unit>, and onMuteMemberSuccess receives one muteUid with the same kind of callback. Both end in callback?.onSuccess(Unit). That is enough when a caller acts on one person, because the caller already knows whom it asked about. It stops being enough when a caller acts on a selection, since Unit does not say which member the answer belongs to.

Take a caller that wants to kick "u1" and "u2" from one group, where the server accepts the first and refuses the second with error code 403. With the present lines it makes two requests and gets two independent answers: a Unit for "u1", and presumably a failure for "u2". The caller has to tie each callback to a uid, count the answers and decide when the group of requests is finished. Every screen with multi-select would need to repeat that bookkeeping, and this class is the natural place to do it once.

The result therefore has to name members. I add a small data class, GroupMemberBatchResult, with succeededUids and a failures map keyed by uid. For the example above, the new lines deliver one onSuccess whose result has succeededUids equal to ["u1"] and one entry in failures under "u2", carrying the 403. The caller can refresh its list from the first property and show an explanation from the second.

For the failure values I keep ApiResult.Failure2 itself instead of copying its fields into another type. The handlers already read errorCode and msg from it, so a caller gets the same two values that a single request reports. A plain list of failed uids would be simpler, but then the reason for each refusal would exist only in the log, and a caller could not tell a missing permission from a network problem.

Each member still gets its own repo call. A single bulk call would need a server operation that takes several uids, and I have no ground for assuming there is one for kick or mute. Looping over the existing repo methods keeps the protocol as it is. The price is one round trip per member, which I accept for the size of selection a person makes by hand.

I run the calls one after another and not in parallel. Launching them together would be faster, but it would send a burst of changes against the same group and make the order of the outcome depend on timing. With a sequential loop, succeededUids and failures both follow the order in which the caller listed the members, because mutableListOf and mutableMapOf keep insertion order. This relies on handleSuspend running its handler before it returns, which its name and its use here suggest, but which I still have to check.

A failure does not end the loop. Members are independent of each other, so refusing to kick a group owner, for instance, says nothing about the next uid. Stopping at the first failure would also leave a third category of uids that were never tried, and the result would have to describe it. The drawback shows when the connection is down: each remaining member then fails on its own, probably after its own wait.

That leads to the question of which callback method reports a batch. I always use onSuccess, even if every member fails. If "a" and "b" are muted for 60000 milliseconds and both requests are refused, the callback receives an empty succeededUids and two entries in failures. Using onFailure for that case would force me to pick one error code to stand for both, and the caller would lose the other. The comment on kickMembers states this rule, and the one on muteMembers refers to it, because it differs from the single requests.

Repeated uids need care. If a caller passes ["u1", "u2", "u1"], a plain loop would kick "u1" a second time after that member has already left, and the second attempt could well fail. The result would then list "u1" as both kicked and failed. Calling distinct() on the list first means two repo calls for that input and one outcome per uid. It also takes a copy, so the loop is not disturbed if the caller changes its own list while a request is suspended.

An empty list skips the loop and still calls onSuccess, with an empty list and an empty map. I prefer that to inventing an error, since nothing was asked for and nothing went wrong. Cancellation is different: if the coroutine is cancelled and the exception reaches this loop, no batch callback follows, and members already handled stay kicked or muted. Undoing them is not something this class could do safely.

For logging I reuse the existing per-member handlers and pass them a null callback. onKickMemberSuccess then writes its usual line with groupId and kickUid, while callback?.onSuccess(Unit) does nothing. The mute handlers work the same way and repeat muteTimeMs. One closing handler, onMemberBatchFinished, logs the uids on each side and forwards the result. The single-request handlers keep their signatures and bodies, so single kicks and mutes report exactly as they do now; only the comments on the success handlers gain a sentence about the null callback.

The class comment needs an update as well. It says that each public suspend method calls the matching repo method and passes the ApiResult on, which is no longer the whole picture once two methods make several calls. The constructor still takes only groupMemberRepo, and GroupRepository creates the use case with that one argument, so its line compiles unchanged. Offering the batch methods further up, through GroupRepository, is a separate step.

Tests should use a fake repo that records its calls and answers per uid. The central case is a refusal in the middle of three members: the third must still be requested, the callback must fire exactly once, and failures must hold the refused uid with its original code and message. Further cases are a repeated uid, an empty list and a batch in which everyone fails, which must arrive through onSuccess. For mute, the test should also check that every call gets the same muteTimeMs and bizTransfer.

@@ -1,11 +1,12 @@
 /*
- * Runs group member operations (paged member list, lookup of specific members, kick, mute and
- * member extension update) through GroupMemberRepo and reports the outcome to an optional
- * DataCallback. Each public suspend method logs the request, calls the matching repo method, then
- * passes the ApiResult to handleSuspend, which routes to a private success or failure handler for
- * that operation. Those handlers log again and forward to the callback, so a null callback leaves
- * logging as the only effect. The class holds no state besides the repo, so calls need no
- * particular order.
+ * Runs group member operations (paged member list, lookup of specific members, kick and mute of
+ * one or several members, and member extension update) through GroupMemberRepo and reports the
+ * outcome to an optional DataCallback. Each public suspend method logs the request, calls the
+ * matching repo method, then passes the ApiResult to handleSuspend, which routes to a private
+ * success or failure handler for that operation. Those handlers log again and forward to the
+ * callback, so a null callback leaves logging as the only effect. The batch kick and mute methods
+ * repeat the repo call for each member and report once, with a GroupMemberBatchResult. The class
+ * holds no state besides the repo, so calls need no particular order.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -18,6 +19,16 @@
 import groupresponse.GroupMemberListResponse
 import groupresponse.SimpleGroupMemberResponse
 
+/**
+ * Outcome of a kick or mute request for several members. Every requested uid is either in
+ * succeededUids or a key of failures, never in both, and both keep the order of the request.
+ */
+data class GroupMemberBatchResult(
+    val succeededUids: List<String>,
+    // The errorCode and msg of each value are the ones the repo returned for that uid.
+    val failures: Map<String, ApiResult.Failure2>
+)
+
 class C2GGroupMemberUseCase(
     private val groupMemberRepo: GroupMemberRepo
 ) {
@@ -74,7 +85,8 @@
     private fun onKickMemberSuccess(groupId: String, kickUid: String, callback: DataCallback<Unit>?, result: ApiResult.Success<*>) {
         GimLog.group.i("send kick member success, groupId: $groupId, kickUid: $kickUid")
         // The response payload is ignored, and Success<*> accepts any payload type; the callback
-        // only learns that the kick succeeded, through Unit.
+        // only learns that the kick succeeded, through Unit. kickMembers passes a null callback,
+        // because it reports all members together at the end.
         callback?.onSuccess(Unit)
     }
 
@@ -95,8 +107,35 @@
     }
 
     /**
+     * Kicks the members one after another and calls back once, when all of them have been tried.
+     * A failed member does not stop the rest. The outcome always arrives through onSuccess, even
+     * if every kick failed, so the caller has to look at the failures of the result. The same
+     * bizTransfer is sent with each kick.
+     */
+    suspend fun kickMembers(groupId: String, kickUids: List<String>, bizTransfer: ByteArray?, callback: DataCallback<GroupMemberBatchResult>?) {
+        GimLog.group.i("send kick members request, groupId: $groupId, kickUids: $kickUids")
+        val succeededUids = mutableListOf<String>()
+        val failures = mutableMapOf<String, ApiResult.Failure2>()
+        // Without distinct, a repeated uid would be kicked again after leaving the group and could
+        // end up as both succeeded and failed.
+        for (kickUid in kickUids.distinct()) {
+            groupMemberRepo.kickMember(groupId, kickUid, bizTransfer).handleSuspend(
+                onSuccess = {
+                    succeededUids.add(kickUid)
+                    onKickMemberSuccess(groupId, kickUid, null, it)
+                },
+                onFailure = {
+                    failures[kickUid] = it
+                    onKickMemberFail(groupId, kickUid, null, it)
+                }
+            )
+        }
+        onMemberBatchFinished("kick members", groupId, GroupMemberBatchResult(succeededUids, failures), callback)
+    }
+
+    /**
      * muteTimeMs is passed to the handlers only so that the success and failure logs can repeat
-     * the requested duration.
+     * the requested duration. muteMembers passes a null callback, as kickMembers does.
      */
     private fun onMuteMemberSuccess(groupId: String, muteUid: String, muteTimeMs: Long, callback: DataCallback<Unit>?, result: ApiResult.Success<*>) {
         GimLog.group.i("send mute member success, groupId: $groupId, muteUid: $muteUid, muteTimeMs:$muteTimeMs")
@@ -118,6 +157,29 @@
         )
     }
 
+    /**
+     * Mutes the members one after another, all for the same muteTimeMs and with the same
+     * bizTransfer. Failures and the callback are handled as in kickMembers.
+     */
+    suspend fun muteMembers(groupId: String, muteUids: List<String>, muteTimeMs: Long, bizTransfer: ByteArray?, callback: DataCallback<GroupMemberBatchResult>?) {
+        GimLog.group.i("send mute members request, groupId: $groupId, muteUids: $muteUids, muteTimeMs:$muteTimeMs")
+        val succeededUids = mutableListOf<String>()
+        val failures = mutableMapOf<String, ApiResult.Failure2>()
+        for (muteUid in muteUids.distinct()) {
+            groupMemberRepo.muteMember(groupId, muteUid, muteTimeMs, bizTransfer).handleSuspend(
+                onSuccess = {
+                    succeededUids.add(muteUid)
+                    onMuteMemberSuccess(groupId, muteUid, muteTimeMs, null, it)
+                },
+                onFailure = {
+                    failures[muteUid] = it
+                    onMuteMemberFail(groupId, muteUid, muteTimeMs, null, it)
+                }
+            )
+        }
+        onMemberBatchFinished("mute members", groupId, GroupMemberBatchResult(succeededUids, failures), callback)
+    }
+
     private fun onUpdateGroupMemberInfoSuccess(groupId: String, updateExt: Map<String, String>, callback: DataCallback<Unit>?, result: ApiResult.Success<*>) {
         GimLog.group.i("update group member info success, groupId: $groupId, updateExt: $updateExt")
         callback?.onSuccess(Unit)
@@ -143,4 +205,12 @@
             onFailure = { onUpdateGroupMemberInfoFail(groupId, updateExtension, callback, it) }
         )
     }
+
+    /**
+     * Shared last step of kickMembers and muteMembers. The operation text is used only for the log.
+     */
+    private fun onMemberBatchFinished(operation: String, groupId: String, result: GroupMemberBatchResult, callback: DataCallback<GroupMemberBatchResult>?) {
+        GimLog.group.i("send $operation finished, groupId: $groupId, succeeded: ${result.succeededUids}, failed: ${result.failures.keys}")
+        callback?.onSuccess(result)
+    }
 }
